The space limit is only tested where it forces an index out. Add coverage for recommendations that fit within the limit together, so that pruning an index when there is still room for it gets caught. The class description should also say when the limit applies.

The class comment says the space limit drops the least benefit per MB, with no condition attached. The check that ends the existing space test looks at the first discarded index and expects DISK_SPACE as its reason, so it describes a run where something has to go. The opposite side of the rule is not stated there: while the recommended indexes fit, the limit should remove nothing. A removeIndexBySize that always threw out its weakest candidate could still satisfy a check of that shape.

I want a case where the weakest index is clearly weak and still survives. BIG takes 60 MB and serves a statement going from 50 to 10, which is about 0.67 per MB if the cost saving is the benefit. POOR takes 50 MB and serves one going from 40 to 35, which is 0.1 per MB. Together they need 110 MB, so with SPACE_LIMIT at 120 both must remain. A step that ignored the total and dropped the lowest ratio would lose POOR, and the new case would fail. A single small index would be a shorter test, but it would not show that the sizes are added up before the limit is applied.

I check that the recommended indexes contain both BIG and POOR, without fixing their order, because the order in which survivors come back is not part of this rule. I also leave the discarded side alone: an index that is still recommended has not been pruned, and what the info object returns when nothing was discarded would have to be checked first. A limit of exactly 110 is a separate question about whether the bound is inclusive, and I do not want to settle that by guesswork here.

The class comment gets the missing condition, so that it covers both outcomes. The statement helper already takes the before and after costs, so it serves the new case unchanged. No production code is involved; if the new case fails, the pruning step is what needs a look.

@@ -28,7 +28,8 @@
 
 /**
  * The rules the LUW workload index advisor keeps its recommendations by: an index whose keys lead
- * another's is served by that one (jump scan), and the space limit drops the least benefit per MB.
+ * another's is served by that one (jump scan), and the space limit drops the least benefit per MB,
+ * but only when the indexes do not all fit.
  */
 class RecommendationManagerTest {
 
@@ -87,6 +88,30 @@
 		assertSame(IndexDiscardedReason.DISK_SPACE, info.getDiscardedIndexes().iterator().next().getDiscardReason());
 	}
 
+	@Test
+	void theSpaceLimitKeepsIndexesThatFitTogether() {
+		WorkloadIndexAnalysisInfoForLUWImpl info = new WorkloadIndexAnalysisInfoForLUWImpl();
+		WIAInfoHelper helper = new WIAInfoHelper(info);
+		WIATable t = helper.addTable("S", "F");
+		statement(helper, 1, 50, 10);
+		statement(helper, 2, 40, 35);
+		// 60 MB and 50 MB need 110 MB, which is under the 120 MB limit, so even POOR stays.
+		WIARecommendedIndexImpl big = index(t, "BIG", "AMT");
+		big.setSizeInMB(60);
+		helper.addIndexWithRelatedStmtments(big, Arrays.asList(1));
+		WIARecommendedIndexImpl poor = index(t, "POOR", "D1ID");
+		poor.setSizeInMB(50);
+		helper.addIndexWithRelatedStmtments(poor, Arrays.asList(2));
+		Properties p = new Properties();
+		p.setProperty("SPACE_LIMIT", "120");
+		WIAConfiguration config = new WIAConfiguration();
+		config.validateConfig(p);
+
+		new RecommendationManager(config, helper).removeIndexBySize();
+
+		assertTrue(Arrays.asList(info.getRecommendedIndexes().toArray()).containsAll(Arrays.asList(big, poor)));
+	}
+
 	private static WIAStatementImpl statement(WIAInfoHelper helper, int id, double before, double after) {
 		// Adding the statement by id lets indexes added later with that id in their related list
 		// attach to it.
